On the contract detail screen, an unchanged contract (a price change of exactly zero) shows its last price, change and change percentage in green, the same as a falling contract. A flat quote should appear in a neutral grey, so users can tell "unchanged" apart from "down" at a glance.

In showQuote, the last price, change and change-percentage texts are coloured by a single test, contract.md_zhang_die > 0. Everything else goes to the else branch, which uses greenColor. The comment above it says so outright: a change of exactly zero falls into the green branch. So a contract that has not moved since yesterday looks the same as one that is falling. On a trading screen that is misleading, because green is the "down" colour here.

I want a third case between the two existing ones. When md_zhang_die equals zero, the three texts get a neutral colour instead. For that neutral colour, the file already uses #999999 for the grey "买价" and "卖价" labels. I will keep it in a private field next to emptyValue, because emptyValue is already the file's place for display constants. I will not add a new string resource the way greenColor and redColor come from R.string.color_green and color_red. A new resource would mean touching string resources outside this class, and a hard-coded grey that matches the existing labels is enough. I will leave the highest, lowest and open colouring against yesterday's close alone. That is a separate comparison with its own equality rule, and this feature is only about the headline change.

The flat branch formats the percentage with increasePercent (formatDecimalPlaces to 2 places), the same as the red branch. The comparison is an exact == 0 on the raw change, so -0.0 also counts as flat. A tiny non-zero change that rounds to "0.00" at the given PriceDigit is still coloured by its sign. A test should cover this: md_zhang_die = 0 gives grey, 5 gives red, and -5 gives green.

Take md_zhang_die = 0, lastPrice = 3500 and PriceDigit = 0. Today the screen shows 3500, 0 and 0.00% in green. With the new branch all three show in #999999. With md_zhang_die = -5 the result is unchanged: green, as before. Nothing else in the method or its callers changes.

@@ -124,6 +124,10 @@
      * Placeholder shown wherever a quote field is zero.
      */
     private String emptyValue = "- -";
+    /**
+     * Colour used when the price change is exactly zero, matching the grey of the price labels.
+     */
+    private String flatColor = "#999999";
     @Bind(R.id.tvRight_title_bar)
     TextView mTvRightTitleBar;
 
@@ -184,12 +188,18 @@
         // Any exception is only logged. Fields set before the failure keep their new text, and the
         // rest keep their old text.
         try {
-            // A change of exactly zero falls into the green branch. Only a strict rise is red.
+            // A strict rise is red, a change of exactly zero uses the neutral flatColor, and a
+            // strict fall is green.
             if (contract.md_zhang_die > 0) {
                 //红色
                 mTvIncrease.setText(Html.fromHtml("<font color='" + redColor + "'>" + increase + "</font>"));
                 mTvLastPrice.setText(Html.fromHtml("<font color='" + redColor + "'>" + lastPrice + "</font>"));
                 mTvIncreasePercent.setText(Html.fromHtml("<font color='" + redColor + "'>" + increasePercent + "%</font>"));
+            } else if (contract.md_zhang_die == 0) {
+                //灰色
+                mTvLastPrice.setText(Html.fromHtml("<font color='" + flatColor + "'>" + lastPrice + "</font>"));
+                mTvIncrease.setText(Html.fromHtml("<font color='" + flatColor + "'>" + increase + "</font>"));
+                mTvIncreasePercent.setText(Html.fromHtml("<font color='" + flatColor + "'>" + increasePercent + "%</font>"));
             } else {
                 //绿色
                 mTvLastPrice.setText(Html.fromHtml("<font color='" + greenColor + "'>" + lastPrice + "</font>"));
